Styling the status badge of a waybill row is uneven: each status branch hands over a context and an already resolved label, but plain resource ids for background and colour. All three should be supplied the same way, so branches read easily, with the badge looking unchanged.

Each status branch calls setStatusStyle with four arguments: the context, a label already resolved with context.getString, a drawable id and a colour id. So the label lookup is repeated in seven branches, while the colour lookup happens once inside the helper. The context argument adds nothing either, because setStatusStyle is a private instance method and the branches pass the same context that the holder already keeps. The result is a long first line in every branch, with the one part that matters, the string name, buried inside a nested call.

I make the helper take three resource ids, for text, background and colour, and let it resolve the label itself. Handing the id straight to stateText.setText would be shorter, but that overload loads the text through the view and keeps any styling in the resource, whereas getString returns a plain string. Calling context.getString inside the helper keeps exactly the lookup used today. I also leave the if/else chain alone: turning it into a switch would reindent every branch without touching the uneven arguments.

For status 1, the branch now resolves vehicle_wait_order to a string and passes that string; afterwards it passes the id, and the helper resolves it through the same context, so the badge shows the same label. Status 7 works the same way with vehicle_canceled, keeping its background and color_7e7e7e. The cancel view and divider lines in each branch are unaffected.

The cost is that all three parameters are now ints, so the compiler no longer catches a label swapped with a drawable. Keeping the order text, background, colour limits that risk, and the method comment has to say that text is an id too. A test worth having binds one order for each status from 1 to 7 and checks the badge's label, background and text colour, which would expose any swapped id.

@@ -122,43 +122,43 @@
             if (status == 1) {
                 // Each branch takes its label, background and colour from vehiclecommonlib
                 // resources rather than this module's R.
-                setStatusStyle(context, context.getString(com.zendara.android.vehiclecommonlib.R.string.vehicle_wait_order),
+                setStatusStyle(com.zendara.android.vehiclecommonlib.R.string.vehicle_wait_order,
                         com.zendara.android.vehiclecommonlib.R.drawable.vehicle_bg_s_daf1cf_c_2_a,
                         com.zendara.android.vehiclecommonlib.R.color.color_37a800);
                 cancelText.setVisibility(View.VISIBLE);
                 cancelBottomLine.setVisibility(View.VISIBLE);
             } else if (status == 2) {
-                setStatusStyle(context, context.getString(com.zendara.android.vehiclecommonlib.R.string.vehicle_wait_take),
+                setStatusStyle(com.zendara.android.vehiclecommonlib.R.string.vehicle_wait_take,
                         com.zendara.android.vehiclecommonlib.R.drawable.vehicle_bg_s_d4f2f1_c_2_a,
                         com.zendara.android.vehiclecommonlib.R.color.color_00a19c);
                 cancelText.setVisibility(View.VISIBLE);
                 cancelBottomLine.setVisibility(View.VISIBLE);
             } else if (status == 3) {
-                setStatusStyle(context, context.getString(com.zendara.android.vehiclecommonlib.R.string.vehicle_wait_down),
+                setStatusStyle(com.zendara.android.vehiclecommonlib.R.string.vehicle_wait_down,
                         com.zendara.android.vehiclecommonlib.R.drawable.vehicle_bg_s_d6edfa_c_2_a,
                         com.zendara.android.vehiclecommonlib.R.color.color_008edd);
                 cancelText.setVisibility(View.VISIBLE);
                 cancelBottomLine.setVisibility(View.VISIBLE);
             } else if (status == 4) {
-                setStatusStyle(context, context.getString(com.zendara.android.vehiclecommonlib.R.string.vehicle_wait_sign),
+                setStatusStyle(com.zendara.android.vehiclecommonlib.R.string.vehicle_wait_sign,
                         com.zendara.android.vehiclecommonlib.R.drawable.vehicle_bg_s_e9e8f8_c_2_a,
                         com.zendara.android.vehiclecommonlib.R.color.color_746cc6);
                 cancelText.setVisibility(View.GONE);
                 cancelBottomLine.setVisibility(View.GONE);
             } else if (status == 5) {
-                setStatusStyle(context, context.getString(com.zendara.android.vehiclecommonlib.R.string.vehicle_signed),
+                setStatusStyle(com.zendara.android.vehiclecommonlib.R.string.vehicle_signed,
                         com.zendara.android.vehiclecommonlib.R.drawable.vehicle_bg_s_fae7f2_c_2_a,
                         com.zendara.android.vehiclecommonlib.R.color.color_d0569e);
                 cancelText.setVisibility(View.GONE);
                 cancelBottomLine.setVisibility(View.GONE);
             } else if (status == 6) {
-                setStatusStyle(context, context.getString(com.zendara.android.vehiclecommonlib.R.string.vehicle_finished),
+                setStatusStyle(com.zendara.android.vehiclecommonlib.R.string.vehicle_finished,
                         com.zendara.android.vehiclecommonlib.R.drawable.vehicle_bg_s_f8d1d1_c_2_a,
                         com.zendara.android.vehiclecommonlib.R.color.color_e02020);
                 cancelText.setVisibility(View.GONE);
                 cancelBottomLine.setVisibility(View.GONE);
             } else if (status == 7) {
-                setStatusStyle(context, context.getString(com.zendara.android.vehiclecommonlib.R.string.vehicle_canceled),
+                setStatusStyle(com.zendara.android.vehiclecommonlib.R.string.vehicle_canceled,
                         com.zendara.android.vehiclecommonlib.R.drawable.vehicle_bg_s_ececec_c_2_a,
                         com.zendara.android.vehiclecommonlib.R.color.color_7e7e7e);
                 cancelText.setVisibility(View.GONE);
@@ -191,12 +191,12 @@
     }
 
     /**
-     * Sets badge text, background and text colour together; bg is a drawable resource id and color
-     * a colour resource id resolved through the context's resources, so passing a raw colour value
-     * instead of an id would fail the lookup.
-     */
-    private void setStatusStyle(Context context, String text, int bg, int color) {
-        stateText.setText(text);
+     * Sets badge text, background and text colour together; text is a string resource id, bg a
+     * drawable resource id and color a colour resource id. The colour is resolved through the
+     * context's resources, so passing a raw colour value instead of an id would fail the lookup.
+     */
+    private void setStatusStyle(int text, int bg, int color) {
+        stateText.setText(context.getString(text));
         stateText.setBackgroundResource(bg);
         stateText.setTextColor(context.getResources().getColor(color));
     }
